Searching for a place by keyword only ever gives one short batch of suggestions: scrolling further ends the list at once, so a place in the city that is not in that batch cannot be picked. The results are also lost when the user returns to the screen, because the nearby list replaces them while the text is still in the box.

Keyword search should list matching places in the located city, page by page like the nearby list, and always match the text in the box. A failed search should say so, and a failed page should be retried rather than skipped.

The screen has two sources for one list, and they are not equals. With an empty box, the list comes from `searchPoiNearby`, which asks `locationUtil.searchPoiByNear` for numbered pages of 20. With text in the box, it comes from `requestInputtips`, which returns a single list of `Tip` objects that are converted into `PoiItemV2` and passed to `setList`. The tips request has no page number at all, and that is the root of the limitation.

`loadMore` makes this limit explicit: if `etSearch` holds any text, it calls `loadMoreEnd()` and returns. Suppose the user types "coffee". After the 800 ms delay one tips request goes out, its answer fills the list, and the first attempt to load further closes the footer. A branch that is missing from those tips can only be reached by guessing a more specific keyword.

The second problem is in the location callback. It stores the new fix in `mLocation` and then calls `searchPoiNearby()` whatever the box contains. This runs after every resume, so a user who typed "coffee", left the screen briefly and came back sees nearby places under the word "coffee". From then on the list and the box disagree until the text changes again.

My first thought is to use the `keyword` parameter that `searchPoiNearby` already has and that is passed on as `keyWord`. It would be a tiny change, but that method searches around a latitude and longitude, so it is probably bound to a radius. The tips are limited to `mLocation.city` by `cityLimit`, and I do not want a keyword search to shrink from the whole city to the neighbourhood. Keeping the tips for the first page and switching to another search for later pages is no better, because the two result sets would overlap and be ordered differently.

So I use `PoiSearchV2` directly with a `Query` built from the text, an empty category and `mLocation.city`, with the city limit switched on. The listener type and the result type are the ones the nearby search already uses, so one callback can serve both lists. `requestPoi` then only decides which request to send, and `searchPoi` owns everything that happens to the answer. The tips helper and its imports have no purpose left, and neither does the `Context` import.

This does change what the user sees for a keyword. Suggestions become real POI matches, so entries without a point, which the click handler refuses as too broad, should become rare. POI results normally carry a city name as well, so most picks should be posted without reverse geocoding. I keep that branch anyway, because a POI may still arrive with an empty `cityName`, and I only correct the comment that blames input tips for it.

Paging two lists through one `page` variable needs a clear meaning for it. Today `loadMore` raises `page` before the request is sent. If page 2 is loaded and the request for page 3 fails, `page` stays at 3, so the next call asks for page 4 and 20 places are silently missing. In the new code `page` is the last page that was actually loaded. `loadMore` asks for `page + 1`, and only a successful answer writes the number back, so in the same example the retry asks for page 3 again.

That correction has a side effect I have to handle. At present the callback calls `loadMoreComplete()` even on failure, which leaves the footer ready to load again. The rising page number at least limits how often this can happen. With a page number that no longer moves on failure, an offline device could repeat the same request and toast endlessly. I therefore call `loadMoreFail()` in the failure branch, so the footer waits for the user to tap it, and the existing "搜索失败" toast still appears. A failed keyword search now shows that toast too, whereas the tips code ignores the result code.

A text change resets `page` to 0 instead of 1, meaning that nothing is loaded for this text yet. This matters when the first page for a new keyword fails while the old rows are still on screen. If `page` were 1, a retry from the footer would append page 2 of the new keyword to the rows of the old one. With 0, the retry asks for page 1, and page 1 goes through `setList`, which replaces the old rows.

Late answers are the other danger. Cancelling `searchJob` stops a request that is still waiting in `delay(800)`, but it cannot recall one that has already been sent. A page 3 answer for "cof" could then be appended to the results for "coffee". I number the requests with `searchId`: a text change raises it, and so does every new request. The callback compares its own number with the current one and returns before touching the state layout, the footer or the list. For example, if request 4 is under way when the user types another letter, `searchId` becomes 5, and the answer to request 4 is dropped.

Ignoring an answer entirely is safe only if a newer one follows. An answer can only exist once `mLocation` is set, and a text change always schedules another search after the delay. A newer request made by `searchPoi` has its own callback as well. In both cases something later calls `showContent()` and settles the footer, so the loading view does not get stuck because of a dropped answer.

The list also needs a sensible end. The limit in `loadMore` stays as it is: a `page` above 5 ends loading, so page 6 is the last one for either list. A keyword with three matches, however, should not trigger five more requests. When a page after the first comes back empty, I call `loadMoreEnd()`. I test for an empty page and not for one with fewer than 20 items, because I am not certain that the service always fills a page before the last one. The nearby list gets the same early end, which only saves requests that would add nothing.

For the resume case, the activity keeps the current text in `keyWord`, and the location callback calls `searchPoi()`, which follows it. Returning with "coffee" in the box loads page 1 for "coffee" in the city of the new fix, and an empty box loads the nearby list as before. It also helps a user who types before the first fix arrives. Today that keyword is dropped when the delay ends, because `mLocation` is not set. In the new code the early attempt only logs, and the arriving fix then runs the search for the text already in the box.

Tests should use a fake search that lets each answer be released by hand. They should check that "coffee" requests page 1 and then page 2 with the same text, that a failed page 3 is followed by another request for page 3, and that a resume with text in the box does not bring back the nearby list. One more test should release an answer for the old text after the text has changed and assert that the list is untouched. On a device I still have to check that the footer of `LocationSearchAdapter` shows its failed state and reacts to a tap.

@@ -1,15 +1,14 @@
 /*
  * Lets the user pick a place for a post from an AMap search list, sends the choice back over
  * LiveEventBus, then closes the screen. On every resume it asks for location permissions, stores
- * the fix in mLocation and fills the list with nearby POIs. Typing in the search box debounces and
- * replaces the list with input tips limited to the located city. Only the nearby list can load
+ * the fix in mLocation and reloads the list, which shows nearby POIs while the search box is
+ * empty. Typing debounces and lists matching POIs in the located city instead. Both lists load
  * more pages. Each pick is posted on the "dynamicCreateActResult" channel as a CallbackEvent whose
  * type means no location (2), a POI (3) or the current location itself (4).
  */
 package com.weldaren.cpfate.module_dynamic.ui
 
 import android.Manifest
-import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,9 +27,6 @@
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
-import com.amap.api.services.help.Inputtips
-import com.amap.api.services.help.InputtipsQuery
-import com.amap.api.services.help.Tip
 import com.amap.api.services.poisearch.PoiResultV2
 import com.amap.api.services.poisearch.PoiSearchV2
 import com.blankj.utilcode.util.GsonUtils
@@ -63,8 +59,8 @@
 
     /**
      * Only a successful fix in checkPermissionWhenGetLocation sets this. Every search checks
-     * isInitialized first, so until a fix arrives, keyword searches are dropped and nearby
-     * searches only log an error.
+     * isInitialized first, so until a fix arrives, searches only log an error. The fix then loads
+     * the list for whatever text is in the search box.
      */
     private lateinit var mLocation: AMapLocation
 
@@ -92,10 +88,20 @@
      */
     private var searchJob: Job? = null
     /**
-     * The last nearby page loaded. loadMore increments it, the nearby callback writes it back on
-     * success, and a text change resets it to 1.
-     */
-    private var page = 1
+     * The last page loaded for keyWord, or 0 while there is none. Only a successful answer sets
+     * it, and a text change resets it to 0.
+     */
+    private var page = 0
+
+    /**
+     * The search box text that the list follows. Empty means the nearby list.
+     */
+    private var keyWord = ""
+
+    /**
+     * Number of the latest search. Answers to searches with an older number are ignored.
+     */
+    private var searchId = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         val titleLayout = mBinding.titleLayout
@@ -123,92 +129,84 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // The empty state shows until a nearby search answers and switches it to content.
+        // The empty state shows until a search answers and switches it to content.
         initRecycler()
         val stateLayout = mBinding.stateLayout
         stateLayout.showEmpty()
     }
 
     private fun searchPoiByKeyWord(keyWord: String) {
-        page = 1
+        // Nothing is loaded for the new text yet, and raising searchId drops answers that are
+        // still on their way for the old text.
+        this.keyWord = keyWord
+        page = 0
+        searchId++
         // Cancelling the previous job means that typing "a", "ab" and "abc" within 800 ms sends
         // one request, for "abc".
         searchJob?.cancel()
         // 需要延迟的代码块（协程）
         searchJob = lifecycleScope.launch {
             delay(800)
-            // An emptied box goes back to the nearby list from page 1.
-            if (keyWord.isEmpty()) {
-                searchPoiNearby()
-            } else if (this@DynamicLocationSearchActivity::mLocation.isInitialized) {
-
-                // cityLimit true keeps tips inside mLocation.city. The tip result code is not
-                // read.
-                requestInputtips(
-                    context = this@DynamicLocationSearchActivity,
-                    city = mLocation.city,
-                    keyWord = keyWord,
-                    true
-                ) { tipList: MutableList<Tip>?, _ ->
-                    val poiList: MutableList<PoiItemV2> = mutableListOf()
-                    // Each tip becomes a PoiItemV2 so the adapter holds one item type. A tip
-                    // without a point yields an item that the click handler refuses.
-                    tipList?.forEach {
-                        poiList.add(PoiItemV2(it.poiID, it.point, it.name, it.address))
-                    }
-                    // setList replaces everything, including nearby pages already loaded. A null
-                    // tip list clears the list.
-                    mAdapter.setList(poiList)
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds an InputtipsQuery for the keyword in the given city and fires it asynchronously. The
-     * listener receives the tip list and a result code.
-     */
-    private fun requestInputtips(
-        context: Context, city: String, keyWord: String, cityLimit: Boolean,
-        listener: Inputtips.InputtipsListener
-    ) {
-
-        InputtipsQuery(keyWord, city).run {
-            this.cityLimit = cityLimit
-            val inputTips = Inputtips(context, this)
-            inputTips.setInputtipsListener(listener)
-            inputTips.requestInputtipsAsyn()
-        }
-    }
-
-    /**
-     * Requests POIs around the current fix through LocationUtil, pageSize items per page. Page 1
-     * replaces the list and later pages are appended.
-     */
-    private fun searchPoiNearby(
+            searchPoi()
+        }
+    }
+
+    /**
+     * Sends the request for one page. An empty keyWord asks LocationUtil for POIs around the
+     * current fix, and any other text is matched against the POIs of the located city.
+     */
+    private fun requestPoi(pageNum: Int, pageSize: Int, listener: PoiSearchV2.OnPoiSearchListener) {
+        if (keyWord.isEmpty()) {
+            locationUtil.searchPoiByNear(
+                context = this,
+                pageNum = pageNum,
+                pageSize = pageSize,
+                keyWord = keyWord,
+                latitude = mLocation.latitude,
+                longitude = mLocation.longitude,
+                listener = listener
+            )
+        } else {
+            val query = PoiSearchV2.Query(keyWord, "", mLocation.city)
+            // Keeps the results inside mLocation.city.
+            query.setCityLimit(true)
+            query.setPageNum(pageNum)
+            query.setPageSize(pageSize)
+            val poiSearch = PoiSearchV2(this, query)
+            poiSearch.setOnPoiSearchListener(listener)
+            poiSearch.searchPOIAsyn()
+        }
+    }
+
+    /**
+     * Loads one page of the list that keyWord asks for, pageSize items per page. Page 1 replaces
+     * the list and later pages are appended.
+     */
+    private fun searchPoi(
         page: Int = 1,
-        pageSize: Int = 20,
-        keyword: String = ""
+        pageSize: Int = 20
     ) {
         if (this::mLocation.isInitialized) {
 
-            locationUtil.searchPoiByNear(
-                context = this,
+            val id = ++searchId
+            requestPoi(
                 pageNum = page,
                 pageSize = pageSize,
-                keyWord = keyword,
-                latitude = mLocation.latitude,
-                longitude = mLocation.longitude,
                 listener = object : PoiSearchV2.OnPoiSearchListener {
                     override fun onPoiSearched(poiResult: PoiResultV2?, rCode: Int) {
-                        // Content and load-more state are settled before the result check, so a
-                        // failed search still clears the loading views.
+                        // The text has changed or a newer search is running, and that search
+                        // settles the views.
+                        if (id != searchId) {
+                            return
+                        }
                         mBinding.stateLayout.showContent()
-                        mAdapter.loadMoreModule.loadMoreComplete()
                         if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+                            // The footer waits for a tap, which asks for the same page again.
+                            mAdapter.loadMoreModule.loadMoreFail()
                             "搜索失败".showToast()
                             return
                         }
+                        mAdapter.loadMoreModule.loadMoreComplete()
                         // Records the page that answered. A default call with page 1 sets it back
                         // to 1, so the next loadMore asks for page 2.
                         this@DynamicLocationSearchActivity.page = page
@@ -218,6 +216,9 @@
 
                         if (this@DynamicLocationSearchActivity.page == 1) {
                             mAdapter.setList(list)
+                        } else if (list.isEmpty()) {
+                            // An empty later page means that there are no more results.
+                            mAdapter.loadMoreModule.loadMoreEnd()
                         } else {
                             mAdapter.addData(list)
                         }
@@ -273,7 +274,7 @@
                 "选择的位置范围过大".showToast()
                 return@setOnItemClickListener
             }
-            // Items built from input tips have no city name. Their city is filled in by reverse
+            // A POI may come back without a city name. Its city is then filled in by reverse
             // geocoding before the POI is posted, while items that already have a city are posted
             // at once.
             if (p.cityName.isNullOrEmpty()) {
@@ -320,22 +321,20 @@
     }
 
     private fun loadMore() {
-        // Paging ends at once while a keyword is present, because tip results have no pages.
-        // Nearby paging stops after page 6: at page 5 the check passes and page 6 is fetched, and
-        // the next call ends loading.
-        if (page > 5 || !mBinding.csvLayout.etSearch.text.isNullOrEmpty()) {
+        // Both lists stop after page 6: at page 5 the check passes and page 6 is fetched, and the
+        // next call ends loading.
+        if (page > 5) {
             mAdapter.loadMoreModule.loadMoreEnd()
             return
         }
-        // page is raised before the request is sent, and the callback confirms the value only if
-        // the request succeeds.
-        page++
-        searchPoiNearby(page = page)
+        // page itself moves only when the request succeeds, so a failed page is not skipped.
+        searchPoi(page = page + 1)
     }
 
     /**
      * Called from onResume, so coming back to the screen checks permissions again, takes a new fix
-     * and reloads the nearby list from page 1. Refusing the permissions finishes the activity.
+     * and reloads the list for the current search text from page 1. Refusing the permissions
+     * finishes the activity.
      */
     private fun checkPermissionWhenGetLocation() {
         PermHelper.checkLocalPermission(
@@ -349,12 +348,12 @@
                 mBinding.stateLayout.showLoading()
                 locationUtil.getLocation { _, aMapLocation ->
                     if (null != aMapLocation && aMapLocation.errorCode == 0) {
-                        // The fix must be stored before searchPoiNearby runs, since that method
-                        // needs mLocation.
+                        // The fix must be stored before searchPoi runs, since that method needs
+                        // mLocation.
                         mLocation = aMapLocation
                         cityLocationView?.text = aMapLocation.city
                         cityLocationView?.visibility = View.VISIBLE
-                        searchPoiNearby()
+                        searchPoi()
                         // Type 4 sends the whole AMapLocation as JSON when the user taps the city
                         // header.
                         cityLocationView?.fastClick {
